The closure type editor writes the translated display text of a type into the name field, but reads that field back verbatim when saving and when the activity saves its state. For a type whose stored name is a localization key, this makes a plain save, such as a changed manufacturer, or even a screen rotation, replace the key with its translation. The type then stops following the app language, or is treated as a name change. An untouched name should keep its stored value. The delete confirmation should show the same translated name that the dropdown shows, not the raw stored name.

The name dropdown is filled in `fillInputsWithClosureTypeData`. That method does not put the stored name of the type into the field. It calls `getLocalizedString(type.toString(), getApplicationContext())` on a fresh `UnitUnderTestType` and writes the result with `setText(localizedName, false)`. So the text in the field is a display value. For ordinary user-created types it is probably identical to the stored name. For types whose name is a localization key, it is the translation of that key.

On the way back, the code forgets this. `saveCurrentInputsToModel` takes `mTypeNameDropdown.getText()`, trims it and passes it straight to `mPresenter.setName`. `saveClosureType` runs that method before `mPresenter.saveClosureType()`. `onSaveInstanceState` runs it as well. Any save, and any configuration change, therefore pushes the translated text into the model as the new name.

Take a type stored under the name "type_key_a" whose translation in the current language is "Crown cap". The user selects it and only changes the manufacturer, then presses save. With the present lines, `setName("Crown cap")` reaches the presenter. The type is then saved under its translation and no longer follows the app language. If the presenter treats built-in types as read-only, which `showChangingNotPermitted` suggests, the user is probably refused because of a name change they never made.

Rotation is the same case in quieter form. `onSaveInstanceState` calls `saveCurrentInputsToModel`, so the model name becomes "Crown cap" before anything is saved. The restored presenter then carries the translated text as if it were the real name.

The fix belongs in this activity, because the activity is what introduced the difference between stored and shown text. I keep two new fields. One is the stored name of the type currently shown, taken from `getTypeName()`. The other is the exact text that went into the dropdown. Both are set in `fillInputsWithClosureTypeData`, right where the localized text is produced. Since `showClosureType` is the only path into that method, they stay in step with what the user sees.

Reading the name back goes through one new helper, which both `saveClosureType` and `saveCurrentInputsToModel` call. It trims the field text as before. If a stored name is known and the trimmed text equals the trimmed localized text that was written, it returns the stored name, also trimmed. Otherwise it returns what the user typed.

In the example, an untouched "Crown cap" now becomes `setName("type_key_a")`. If the user changes the field to "Crown cap 2", the texts differ, so `setName("Crown cap 2")` reaches the presenter exactly as today. A real rename still looks like a rename.

I considered another route: asking the adapter for the selected item and reading its name. But `enableInserting(true)` detaches the adapter from the dropdown. `refreshClosureTypeList` also replaces its contents. The presenter may also hand over a type that is not in the list. Remembering what was actually written into the field is simpler and does not depend on any of that.

Stale state is the main edge case. In insert mode, a user could type a brand-new name that happens to equal the translated text of the type shown before. That must not be turned into the old key. So `enableInserting(true)` clears both remembered names, next to where it already clears the dropdown adapter. `refreshClosureTypeList` empties the dropdown text with `setText("", false)`, so it clears them too; the field no longer holds that text.

If the presenter shows a fresh type after either call, the fill method sets the names again. If the stored name is null or empty, the helper ignores it and falls back to the typed text. The emptiness check in `saveClosureType` therefore behaves as before for an empty field: the "no typename set" message and the focus request stay.

The delete confirmation in `showDeleteDialog` builds its message from `typeToDelete.getTypeName()`. For a key-named type it would ask about "type_key_a" while the dropdown says "Crown cap". I move the localization call into a small helper and use it both for the dropdown text and for the dialog message, so both show the same name. The comment above the message gets updated to say it shows the localized type name. For types whose stored name has no translation, the dialog probably shows the same text as before, assuming `toString` returns the type name.

Nothing else changes. Description, factory number and manufacturer are read and trimmed as before. The text watcher handling around `showClosureType` is untouched. The result that `finishClosureTypeEditing` returns under `UUT_TYPE_KEY` is whatever the presenter holds, which is now the stored name instead of its translation. The comment in `saveCurrentInputsToModel` about trimming still holds. I extend it to mention that an unchanged name maps back to the stored one.

A test should select a type whose stored name differs from its localized display text. It should change only the manufacturer, save, and assert that the presenter or data source received the original stored name. A second case should change the name text and expect the typed text. A third should enter insert mode after showing such a type, type the old translated text, and expect that text rather than the key. A rotation test should recreate the activity and check that the model name is still the stored key.

@@ -60,6 +60,12 @@
     private TextInputEditText mTypeFactoryNumberEditText; // EditText for Closure Type factory number
     private TextInputEditText mTypeManufacturerEditText; // EditText for Closure Type manufacturer
     private TextWatcher mTextChanged; // A Textwatcher to get changes to the EditText inputs
+
+    // Stored name of the closure type currently shown. Its text in the dropdown may be a localized
+    // form of it, e.g. when the stored name is a localization key.
+    private String mShownTypeName;
+    // The exact text that was written into the name dropdown for the shown closure type
+    private String mShownLocalizedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +245,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String title = getString(R.string.reallyDeleteClosureType);
         builder.setTitle(R.string.delete);
-        // The message reads as the localized question, then the type name, then "?".
-        builder.setMessage(title + " " + typeToDelete.getTypeName() + "?");
+        // The message reads as the localized question, then the localized type name, then "?", so
+        // it names the type the same way the dropdown does.
+        builder.setMessage(title + " " + getLocalizedTypeName(typeToDelete) + "?");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // delete the type
@@ -311,6 +318,9 @@
         if (enabled) {
             // clear the dropdown and enable it for user input
             mTypeNameDropdown.setAdapter(null);
+            // A new type has no stored name yet, so typed text must never be mapped back to the
+            // name of the previously shown type.
+            clearShownTypeName();
             mTypeNameDropdown.setEnabled(true);
             mTypeNameDropdown.requestFocus();
         } else {
@@ -330,6 +340,8 @@
         mTypeNameDropdownAdapter.addAll(types);
         // reset the text in the dropdown
         mTypeNameDropdown.setText( "", false);
+        // The dropdown no longer holds the text of the shown type
+        clearShownTypeName();
     }
 
     @Override
@@ -397,8 +409,7 @@
 
     private void saveClosureType() {
         // check if the typeName EditText is not empty
-        String typeName = mTypeNameDropdown.getText() != null ?
-                mTypeNameDropdown.getText().toString().trim() : "";
+        String typeName = getTypeNameInput();
         // Only the name is required; description, factory number and manufacturer may be empty.
         if (TextUtils.isEmpty(typeName)) {
             // show empty error message then
@@ -418,9 +429,8 @@
     private void saveCurrentInputsToModel() {
 
         // Every field is trimmed and a null text becomes an empty string before it reaches the
-        // presenter.
-        String typeName = mTypeNameDropdown.getText() != null ?
-                mTypeNameDropdown.getText().toString().trim() : "";
+        // presenter. An unchanged localized name is handed over as the stored name of the type.
+        String typeName = getTypeNameInput();
         mPresenter.setName(typeName);
 
         String description = mTypeDescriptionEditText.getText() != null ?
@@ -443,9 +453,11 @@
 
         mTypeNameDropdown.setListSelection(pos);
         // Set the localized String
-        String localizedName = new UnitUnderTestType().getLocalizedString(
-                type.toString(), getApplicationContext()
-        );
+        String localizedName = getLocalizedTypeName(type);
+        // Remember the stored and the shown name, so reading the field back can map the localized
+        // text to the stored name again.
+        mShownTypeName = type.getTypeName();
+        mShownLocalizedName = localizedName;
         // Passing false keeps the dropdown from filtering and popping open while the field is
         // filled.
         mTypeNameDropdown.setText(localizedName, false);
@@ -454,4 +466,34 @@
         mTypeFactoryNumberEditText.setText(type.getFactoryNumber());
         mTypeManufacturerEditText.setText(type.getManufacturer());
     }
+
+    /**
+     * Returns the name of the given closure type the way it is shown to the user.
+     */
+    private String getLocalizedTypeName(UnitUnderTestType type) {
+        return new UnitUnderTestType().getLocalizedString(
+                type.toString(), getApplicationContext()
+        );
+    }
+
+    /**
+     * Reads the trimmed name from the dropdown. When the dropdown still holds exactly the localized
+     * text of the shown closure type, the stored name of that type is returned instead, so an
+     * untouched name is never replaced by its translation.
+     */
+    private String getTypeNameInput() {
+        String typeName = mTypeNameDropdown.getText() != null ?
+                mTypeNameDropdown.getText().toString().trim() : "";
+        if (!TextUtils.isEmpty(mShownTypeName) && (mShownLocalizedName != null)
+                && typeName.equals(mShownLocalizedName.trim())) {
+            return mShownTypeName.trim();
+        }
+        return typeName;
+    }
+
+    // forget the names of the shown closure type
+    private void clearShownTypeName() {
+        mShownTypeName = null;
+        mShownLocalizedName = null;
+    }
 }
